When the configured address of the writing-agent service description is malformed, the log says it is retrying as a local file, but nothing is retried. The location stays null, and the client is built on it anyway, so the real cause is far from where things break.

Please make the promised retry happen: use a copy on the class path, at /wsdl_prod/writingAgentProxyService.wsdl in production and /wsdl/writingAgentProxyService.wsdl otherwise. If there is no copy either, the no-argument constructor should throw a WebServiceException giving the address and cause. Well-formed addresses and the two-argument constructor must behave as now.

The location is settled once, in the static block. It joins a host from VSMUtil, the deploy name and an environment-specific path, then hands the result to the URL constructor. If that throws MalformedURLException, the catch branch writes two error lines and falls through, so url is still null when it is assigned to the static final field. The first of those lines ends with "retrying as a local file", and no code in the branch does any such thing. The text describes a recovery step that does not exist.

The consequence surfaces later. The no-argument constructor passes the null straight to the superclass, which has no idea that an address was tried and rejected. AS400OSBService builds the client with that constructor and asks for the port on the next line, so the failure probably appears there, with a message about ports or descriptions and not about a bad host setting. The only trace of the cause is in the log from class loading, possibly much earlier.

A concrete case: suppose the application is not in production mode, the deploy name is MTRAM, and UAT_HOST has its scheme mistyped as htp. The address ends in MTRAM/wsdl/writingAgentProxyService.wsdl, and the URL constructor rejects it with "unknown protocol: htp". Today the location becomes null and the constructor passes null on. With the new behaviour the class looks up /wsdl/writingAgentProxyService.wsdl on the class path. If the copy is there, its URL becomes the location; if not, the constructor throws a WebServiceException that quotes the address and carries the MalformedURLException as its cause.

The same mistake in PRODUCTION_HOST leads to /wsdl_prod/writingAgentProxyService.wsdl instead. I want that distinction kept, because a service description normally also names the endpoint that the proxy calls. A single shared copy, say one lying beside the class, would be simpler to find, but it could point a production client at the test endpoint or the reverse. So I keep the environment part of the path in one variable, use it to build the address exactly as before, and reuse it for the lookup. The two can then never disagree about the mode.

The alternative is to drop the promise from the log message and only fail clearly. That would be honest, but the message shows that a local retry is the intended behaviour, and it is cheap to provide: getResource does the whole search and returns null when nothing is there. I use a leading slash so the search starts at the class path root and mirrors the directory names already used in the address. Whether the build places copies in those directories still has to be checked; without them, the outcome is the clear exception and not a silent null.

I do not want to throw from the static block. An exception there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which hides the cause again. It would also make the two-argument constructor unusable, although a caller who supplies a location has no need of the configured one. So the static block only records what happened, and the no-argument constructor checks it through a static helper, which is legal inside the argument list of super. The other constructor never reaches that check.

What I record is the address and the MalformedURLException, not a ready-made WebServiceException. One exception object thrown from several constructor calls would always carry the stack trace of class loading. Building a fresh one in the helper gives each caller its own trace, with the original problem attached as the cause. WebServiceException is unchecked, so existing callers compile without change. The visible difference is the moment and type of failure when neither source works. If the runtime has some way of its own to find a description when given null, that route is no longer taken, which I think is right, since it would bypass the deployment settings.

The edge of this is what counts as malformed. The retry applies only when the URL constructor throws. An address that parses but points to a server that is down still yields a location, and the failure remains with the superclass as it is now. An address with no scheme at all can still be resolved against the class directory, as the existing comment says, and I leave that alone. Probing addresses over the network while a class loads would be a different and much riskier feature.

Logging needs little attention. The two existing error lines stay, and they now come before a line saying either which copy is used, at warn level, or which class path location was empty, at error level. Someone running on a fallback should be able to see that from the log. The comment in the catch branch and the one at the top of the file have to follow, since the location no longer simply stays null and the no-argument constructor can now refuse.

Tests have to set the VSMUtil values before this class loads, so each case probably needs its own class loader or process. I would pin four things: a well-formed address is used unchanged even when a copy exists; a malformed one picks the copy for the current mode; a malformed one with no copy makes the no-argument constructor throw WebServiceException with the address in its message and a MalformedURLException as its cause; and in that last state the two-argument constructor still accepts a valid location.

@@ -1,8 +1,10 @@
 /*
  * Builds the JAX-WS client for the writing-agent service, choosing the address of its service
  * description from the deployment settings in VSMUtil when the class loads. The static block fixes
- * that location once. The no-argument constructor uses it, the other constructor accepts any
- * location, and the port getters then return a WritingAgentPpt proxy.
+ * that location once, turning to a copy on the class path if the configured address is malformed.
+ * The no-argument constructor uses it, or throws a WebServiceException if neither gave a location.
+ * The other constructor accepts any location, and the port getters then return a WritingAgentPpt
+ * proxy.
  */
 package th.co.norvodor.wsclient.osb.writingAgent;
 
@@ -13,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
 public class WritingAgentPptSOAP11BindingQSService extends Service {
 
 	private final static URL WRITINGAGENTPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+	// The configured address, and the reason it was rejected (null if it was accepted).
+	private final static String WSDL_ADDRESS;
+	private final static MalformedURLException WSDL_ADDRESS_ERROR;
 
 	private static final Logger logger = Logger.getLogger(WritingAgentPptSOAP11BindingQSService.class.getName());
 	private static final Logger log = Logger.getLogger(WritingAgentPptSOAP11BindingQSService.class);
@@ -38,11 +44,16 @@
 			deployName = "MTRAM";
 		}
 
+		// The path is shared by the address and the local copy, so both belong to the same mode.
+		String wsdlPath = null;
+		MalformedURLException addrError = null;
 		if (VSMUtil.isProductionMode()) {
-			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/writingAgentProxyService.wsdl";
+			wsdlPath = "/wsdl_prod/writingAgentProxyService.wsdl";
+			addr = VSMUtil.PRODUCTION_HOST + deployName + wsdlPath;
 		}
 		else {
-			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/writingAgentProxyService.wsdl";
+			wsdlPath = "/wsdl/writingAgentProxyService.wsdl";
+			addr = VSMUtil.UAT_HOST + deployName + wsdlPath;
 		}
 
 		try {
@@ -52,12 +63,41 @@
 			url = new URL(baseUrl, addr);
 		}
 		catch (MalformedURLException e) {
-			// On a malformed address the error is only logged and the location stays null, which
-			// the no-argument constructor then passes on.
+			// On a malformed address the local copy is used. Without one the location stays null
+			// and the no-argument constructor reports the error kept here.
+			addrError = e;
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			url = findLocalCopy(wsdlPath);
 		}
 		WRITINGAGENTPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		WSDL_ADDRESS = addr;
+		WSDL_ADDRESS_ERROR = addrError;
+	}
+
+	/**
+	 * 
+	 * @param wsdlPath
+	 *            path of the service description from the class path root
+	 * @return returns the location of the local copy, or null if there is none
+	 */
+	private static URL findLocalCopy(String wsdlPath) {
+		URL copy = WritingAgentPptSOAP11BindingQSService.class.getResource(wsdlPath);
+		if (copy == null) {
+			log.error("No local copy of the wsdl on the class path at '" + wsdlPath + "'");
+		}
+		else {
+			log.warn("Using the local copy of the wsdl: '" + copy + "'");
+		}
+		return copy;
+	}
+
+	private static URL requireWsdlLocation() {
+		if (WRITINGAGENTPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+			// Built anew for each call, so that the stack trace is that of the caller.
+			throw new WebServiceException("The wsdl Location '" + WSDL_ADDRESS + "' is malformed and there is no local copy", WSDL_ADDRESS_ERROR);
+		}
+		return WRITINGAGENTPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	}
 
 	public WritingAgentPptSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -65,7 +105,7 @@
 	}
 
 	public WritingAgentPptSOAP11BindingQSService() {
-		super(WRITINGAGENTPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:get_writing_agent_service", "WritingAgent_pptSOAP11BindingQSService"));
+		super(requireWsdlLocation(), new QName("urn:get_writing_agent_service", "WritingAgent_pptSOAP11BindingQSService"));
 	}
 
 	/**
